The session menu tests check a deny (A1) row only when it sits on the user's org. The class comment says roles linked to the user or to its org count too, but no test denies a menu through a role. A rule that ignored role A1 rows would still pass. Add cases that pin down a deny coming through each kind of linked role.

The setup grants menus through four routes: the user's own A0 row, the parent org's A0 row, and the A0 rows of two roles, one linked to the user and one linked to its org. Only one A1 row exists, on the org itself, and `grantThenDeny` stays hidden because of it. The permission rule described at the top of the class covers A0 and A1 rows on the user, the orgs upward, and the roles linked to either. So half of the deny side, the role side, goes untested. A bug that read A0 rows from roles but skipped their A1 rows would break nothing today.

To deny through a role, a test needs that role's id. Setup makes both roles inline inside the `permit` calls and throws the ids away. A test cannot simply make another role either, because the role key is `unique` plus the objType. A second `role("U", ...)` in the same test would collide with the setup's key. So I keep the two ids from setup in fields. Calling `role` before `menu` keeps the old order, because Java evaluated `role(...)` before `menu(...)` in the argument list anyway. The weights and the creation order behind the expected list in `userSeesWhatItsRowsGrantLessWhatTheyDeny` stay as they are.

The new cases have to grant a menu on the user's A0 row. That row already holds `userGrant` and `grantThenDeny`, and I can't tell from here whether a second `/permission/add` for the same object and pType replaces the list or adds to it. The existing `aChildIsShownUnderItsPermittedParentOnly` test avoids the question by moving `root` to a fresh parent, so only the new menus are read. I follow the same approach. One small helper moves root and makes two children, `kept` and `deniedByRole`. It grants the parent and both children on the user's A0 row, puts `deniedByRole` on the given role's A1 row, logs in and returns the visible texts. One test calls it with the user's role and one with the org's role. The comment on `root` says one test moves it, which will no longer be true, so I reword it.

For example, take the user's role. Its A0 row already lists `userRoleGrant`, and the new A1 row lists `deniedByRole`. With the rule working as described, the tree under the moved root reads ["kept"]. If role A1 rows were ignored, it would read ["kept", "deniedByRole"] and the assertion would fail. The same holds for the org's role. Since the deny sits on a role rather than directly on the user or org, the test shows that role rows reach the deny side. It does not only show that a deny works at all.

Admin behaviour and the existing four-item list are not touched. The helper stays private, so nothing outside this class depends on it.

@@ -24,12 +24,18 @@
 public class SessionMenuTest extends WebTest {
 
 	/**
-	 * root is both the parent that menu() uses and the root of the tree that is read; one test
-	 * moves it.
+	 * root is both the parent that menu() uses and the root of the tree that is read; some tests
+	 * move it.
 	 */
 	private String root;
 	private String orgId;
 	private String userId;
+	/**
+	 * The roles made in setup, linked to the user and to its org. Each holds one A0 row; tests
+	 * may add A1 rows to them, since a second role of the same link type would reuse the key.
+	 */
+	private String userRoleId;
+	private String orgRoleId;
 	/**
 	 * Each call to menu() raises the counter, so later menus get a higher weight.
 	 */
@@ -68,8 +74,10 @@
 
 		String userGrant = menu("userGrant");
 		permit("G", parentOrg, "A0", menu("parentOrgGrant"));
-		permit("R", role("U", userId), "A0", menu("userRoleGrant"));
-		permit("R", role("G", orgId), "A0", menu("orgRoleGrant"));
+		userRoleId = role("U", userId);
+		permit("R", userRoleId, "A0", menu("userRoleGrant"));
+		orgRoleId = role("G", orgId);
+		permit("R", orgRoleId, "A0", menu("orgRoleGrant"));
 		// This menu is granted by the user's A0 row below but denied by the org's A1 row, so the
 		// user must not see it. noRow has no row at all.
 		String denied = menu("grantThenDeny");
@@ -102,4 +110,28 @@
 		login(unique, "888888");
 		assertEquals(Arrays.asList("shown"), visibleMenus());
 	}
+
+	/**
+	 * Moves root to a new menu with two children, grants the parent and both children on the
+	 * user's A0 row, and denies one child on the A1 row of the given role.
+	 */
+	private List<String> visibleAfterRoleDeny(String roleId) throws Exception {
+		root = menu("parent");
+		String kept = menu("kept");
+		String denied = menu("deniedByRole");
+		permit("U", userId, "A0", root + "," + kept + "," + denied);
+		permit("R", roleId, "A1", denied);
+		login(unique, "888888");
+		return visibleMenus();
+	}
+
+	@Test
+	public void aDenyOnTheUsersRoleHidesAChildTheUserGrants() throws Exception {
+		assertEquals(Arrays.asList("kept"), visibleAfterRoleDeny(userRoleId));
+	}
+
+	@Test
+	public void aDenyOnTheOrgsRoleHidesAChildTheUserGrants() throws Exception {
+		assertEquals(Arrays.asList("kept"), visibleAfterRoleDeny(orgRoleId));
+	}
 }
